When the playlists screen is torn down and rebuilt from saved state, for example after the system reclaims the app in the background, any open playlist is lost. Users come back to the plain playlist list and have to find and tap the playlist again. The open playlist, and how it was opened, should survive recreation. If the saved playlist has since moved to another position, the matching one should open. If it no longer exists, the list should show, never the wrong playlist. A reopened details pane should also get its header image back, not show a blank one.

The fragment has two modes, and the switch between them is one int field, selectedIndex. A value of -1 means the playlist list is showing. Any other value is the index into playlists whose details pane is open. A second flag, detailsPending, records whether the pane was opened by a row tap, and handleBackPress closes the details only when that flag is set. Both fields live only on the fragment instance. onSaveInstanceState just logs and calls super, and onCreate only fetches the PlayerController singleton, so nothing about the open playlist goes into the saved state bundle.

The comment in onCreateView explains the current limit. Because selectedIndex lives on the instance, the details pane is rebuilt when only the view is recreated, for example when the fragment sits on the back stack and comes back. When the whole fragment is destroyed and recreated from a bundle, the new instance starts with selectedIndex at -1 and detailsPending false. The user lands on the list no matter what was open. That is the gap I want to close.

What to store needs some thought. Storing only the index is tempting, since openDetails takes an index and every other mode check works with indexes. But playlists is replaced from playlistManager.getPlaylists() every time onCreateView runs. Between saving and restoring, the shared controller may have added or removed playlists, so a bare index could open a different playlist than the one the user had. The code already has a way to find a playlist without its position: openPlaylistById matches on title, and TubeMate uses it with a playlist name. So I save the index, the title of the playlist at that index, and detailsPending. On restore, the title is checked against the index.

Restoring happens in two steps, because the data arrives at two different times. In onCreate I read the three values from the bundle into selectedIndex, detailsPending and a new private field for the saved title. The playlists themselves are only read in onCreateView, so the check against real data belongs there, right after playlists is assigned and before the existing isPlaylistSelected() check calls openDetails. A small private method does the matching. If the saved index is in range and the title there still matches, the index is kept. Otherwise the first playlist with that title is used. If no playlist has that title, selectedIndex goes back to -1 and detailsPending to false, so the list shows. The method clears the saved title as soon as it reads it, so a later view recreation, which already works with the live field, is not checked a second time against a stale title.

Some examples with concrete values. Say the list is "Favorites" at 0, "Road trip" at 1 and "Lectures" at 2, and "Lectures" is open. Today the recreated fragment starts at -1 and shows the list. With the change, the bundle holds index 2 and title "Lectures". Restoring finds "Lectures" still at index 2 and reopens it. Now say "Road trip" was removed in the meantime, so the list is "Favorites", "Lectures". Index 2 is out of range, the search finds "Lectures" at 1, and index 1 opens. If "Lectures" itself is gone, no match is found and the list shows instead of whatever now sits at position 2.

In onSaveInstanceState I write state only while a playlist is open, the index is inside the current list, and the playlist there has a non-null title. The bounds check matters because playlists is swapped out by onPlaylistsChanged and may have shrunk. The null-title check keeps the restore rule simple: an index with no title is never written, so a restored index always has a title to check against. When nothing is written, getInt falls back to -1 and getBoolean to false, which is today's starting state.

There is a detail in how closeDetails works. It resets selectedIndex only when its fade-out ends, so a save that lands in the middle of a fade still sees the playlist as open and stores it. On restore that playlist opens again. I accept this, because the user did have that playlist open a moment ago, and the alternative would mean tracking the fade as extra state.

The header image is the second half of the job. openDetails sets the header only when the thumbnail field is not null. After a row tap, that field holds the row's bitmap. After openPlaylistById, it holds whatever the image downloader returned, when a request was made. A freshly created instance has neither. I could put the Bitmap into the bundle, since Bitmap is Parcelable, but a full-size image in saved state risks the transaction size limit. Reloading it is cheaper and safer.

openPlaylistById already has the code that loads a thumbnail from a playlist's first entry. It reads the local image path and URL of a downloaded item, or builds a site URL and a cached path from the videoId for an entry with only a source. It then asks ImageDownloader for the image and also sets it from the async callback. I move that body unchanged into a private helper that takes a Playlist and returns early when the playlist is empty. openPlaylistById then calls the helper where the inline block used to be. Its behaviour stays the same: thumbnail is only overwritten when a request is actually made, as before. The disabled fromFile branch and the try/catch that logs to Logger.error move along exactly as they are. Only the comment that pointed at "openDetails below" has to say that the caller's openDetails shows the result.

In onCreateView, when a playlist turns out to be open and thumbnail is still null, I call the helper for that playlist before openDetails. On a plain view recreation, thumbnail is usually already set from the earlier tap, so nothing is reloaded and the current path is untouched. The callback's use of detailsLayout is safe at that point, because the views are already looked up by the time this runs.

Restoring detailsPending matters for the back button. If the user had tapped a row, back after restore should close the details, as it did before the fragment was recreated. If the playlist came from openPlaylistById, detailsPending was false and back still goes to the host. One difference is visible: after a row tap, the list was slid up by translationY, and a recreated list starts at 0. closeDetails already handles that, because it slides the list back only when playlistList.getY() is not 0, so nothing extra is needed.

I leave onPlaylistsChanged alone. It can also leave selectedIndex pointing at a shifted position while the fragment is alive, but that is a separate problem from surviving recreation, and mixing it in would blur this change. The fragments are probably restored by the fragment manager from the bundle given to onCreate. If the host sometimes builds a fresh instance through the Builder instead, that instance simply gets no bundle and behaves as it does now.

A test should cover several cases. Open a playlist by row tap, save, and recreate the fragment with the same controller data: details for the same title show, and back closes them. Remove a playlist ahead of the open one before restoring: the same title opens at its new index. Delete the open playlist before restoring: the list shows and back is left to the host. Save with no playlist open: the list shows after restore. Also check that openPlaylistById still loads a header image the same way after the move into the helper.

@@ -62,6 +62,14 @@
         SelectionCallback, OnItemMoveListener, VideoPlayerFragment {
 
     /**
+     * Keys for the open playlist kept by onSaveInstanceState, so the details pane reopens after
+     * the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "playlist_selected_index";
+    private static final String STATE_SELECTED_TITLE = "playlist_selected_title";
+    private static final String STATE_DETAILS_PENDING = "playlist_details_pending";
+
+    /**
      * Adapter positions and selectedIndex are indexes into this list, and index 0 is special: it
      * can't be deleted and is offered as "save new playlist". The list is replaced in onCreateView
      * and onPlaylistsChanged.
@@ -86,6 +94,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Title of the playlist that was open when the state was saved; checked once against the
+     * current playlists in onCreateView by restoreSelection, then cleared.
+     */
+    private String restoredTitle;
+    /**
      * Set only after the slide animation started by a row tap; openPlaylistById clears it, and
      * back press closes details only while it is true.
      */
@@ -114,12 +127,25 @@
         super.onCreate(savedInstanceState);
         Logger.trace();
         playlistManager = PlayerController.getInstance();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            detailsPending = savedInstanceState.getBoolean(STATE_DETAILS_PENDING, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.trace();
-
+        // Only an open playlist with a title is kept; otherwise the list shows after a restore.
+        if (isPlaylistSelected() && selectedIndex < playlists.size()) {
+            Playlist open = playlists.get(selectedIndex);
+            if (open.title != null) {
+                outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+                outState.putString(STATE_SELECTED_TITLE, open.title);
+                outState.putBoolean(STATE_DETAILS_PENDING, detailsPending);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -196,10 +222,16 @@
         menuPlayAsAudio = v.findViewById(R.id.playlist_play_as_audio);
         menuLayout.setVisibility(View.GONE);
 
-        // selectedIndex lives on the fragment instance, so if the view is recreated while a
-        // playlist is open, the details pane is rebuilt.
-        if (isPlaylistSelected())
+        // selectedIndex lives on the fragment instance and is also kept in the saved state, so if
+        // the view or the whole fragment is recreated while a playlist is open, the details pane
+        // is rebuilt. A restored index is first checked against the saved title.
+        restoreSelection();
+        if (isPlaylistSelected()) {
+            // A recreated fragment has no header bitmap yet, so it is loaded from the first entry.
+            if (thumbnail == null)
+                loadThumbnail(playlists.get(selectedIndex));
             openDetails(selectedIndex);
+        }
         // Registered here and removed in onDestroyView, so controller callbacks only arrive while
         // the views exist.
         playlistManager.addListener(this);
@@ -527,56 +559,63 @@
             if (playlist.title.equals(playlistId)) {
                 if (isPlaylistSelected())
                     closeDetails();
-                if (!playlist.isEmpty()) {
-                    PlaylistEntry entry = playlist.get(0);
-                    final DownloadItem item = entry.item;
-                    String url = null, imageUri = null;
-                    // A downloaded entry gives its local image path and image URL. An entry with
-                    // only a source gives a URL from SiteRegistry and a path built from its
-                    // videoId.
-                    if (item != null) {
-                        imageUri = item.getImagePath();
-                        url = item.getImageUrl();
-                    } else if (entry.source != null) {
-                        url = SiteRegistry.getSiteUrl(entry.siteId, 4, entry.videoId);
-                        // Cached under imageDir; imageDir "d" and videoId "s" give "d/s.jpg".
-                        imageUri = String.format("%s/%s.jpg", DownloadItem.imageDir, entry.videoId);
+                loadThumbnail(playlist);
+                openDetails(i);
+            }
+        }
+    }
+
+    /**
+     * Loads a header thumbnail from the first entry of playlist, as openPlaylistById and a
+     * restored details pane need. thumbnail is left unchanged if the playlist is empty or the
+     * entry gives no URL and local path.
+     */
+    private void loadThumbnail(Playlist playlist) {
+        if (playlist.isEmpty())
+            return;
+        PlaylistEntry entry = playlist.get(0);
+        final DownloadItem item = entry.item;
+        String url = null, imageUri = null;
+        // A downloaded entry gives its local image path and image URL. An entry with only a
+        // source gives a URL from SiteRegistry and a path built from its videoId.
+        if (item != null) {
+            imageUri = item.getImagePath();
+            url = item.getImageUrl();
+        } else if (entry.source != null) {
+            url = SiteRegistry.getSiteUrl(entry.siteId, 4, entry.videoId);
+            // Cached under imageDir; imageDir "d" and videoId "s" give "d/s.jpg".
+            imageUri = String.format("%s/%s.jpg", DownloadItem.imageDir, entry.videoId);
+        }
+        // A thumbnail is requested only when both the URL and the local path are known.
+        if (url != null && imageUri != null) {
+            try {
+                // query thumbnail
+                ImageRequest request = new ImageRequest(imageUri, new ImageCallback() {
+                    @Override
+                    public boolean isActive() {
+                        return true;
                     }
-                    // A thumbnail is requested only when both the URL and the local path are
-                    // known.
-                    if (url != null && imageUri != null) {
-                        try {
-                            // query thumbnail
-                            ImageRequest request = new ImageRequest(imageUri, new ImageCallback() {
-                                @Override
-                                public boolean isActive() {
-                                    return true;
-                                }
-
-                                @Override
-                                public void onImageLoaded(Bitmap bitmap) {
-                                    thumbnail = bitmap;
-                                    ((ImageView) detailsLayout.findViewById(R.id.playlist_image)).setImageBitmap(thumbnail);
-                                }
-
-                                @Override
-                                public void onResult(ImageRequest downloader, ImageResult result) {
-
-                                }
-                            }).fromUrl(new UrlSource(url));
-                            if (false) {
-                                boolean isAudio = DownloadItem.isAudio(item.getExtension());
-                                request.fromFile(new LocalFileSource(null, isAudio));
-                            }
-                            // The value returned by load is kept as thumbnail, and openDetails
-                            // below shows it if it is not null.
-                            thumbnail = ImageDownloader.getInstance().load(request);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap) {
+                        thumbnail = bitmap;
+                        ((ImageView) detailsLayout.findViewById(R.id.playlist_image)).setImageBitmap(thumbnail);
                     }
-                }
-                openDetails(i);
+
+                    @Override
+                    public void onResult(ImageRequest downloader, ImageResult result) {
+
+                    }
+                }).fromUrl(new UrlSource(url));
+                if (false) {
+                    boolean isAudio = DownloadItem.isAudio(item.getExtension());
+                    request.fromFile(new LocalFileSource(null, isAudio));
+                }
+                // The value returned by load is kept as thumbnail, and the caller's openDetails
+                // shows it if it is not null.
+                thumbnail = ImageDownloader.getInstance().load(request);
+            } catch (Exception e) {
+                Logger.error(e);
             }
         }
     }
@@ -639,6 +678,29 @@
     public boolean isDetailsPending() {
         // Both must hold: a playlist is open, and it was opened by a row tap.
         return isPlaylistSelected() && detailsPending;
+    }
+
+    /**
+     * Matches the playlist saved by onSaveInstanceState against the current playlists. The saved
+     * index is kept if the title there still matches; otherwise the first playlist with that
+     * title is used, and if there is none, the list shows instead. Does nothing without a saved
+     * title, so a plain view recreation keeps selectedIndex as it is.
+     */
+    private void restoreSelection() {
+        String title = restoredTitle;
+        restoredTitle = null;
+        if (title == null || !isPlaylistSelected())
+            return;
+        if (selectedIndex < playlists.size() && title.equals(playlists.get(selectedIndex).title))
+            return;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (title.equals(playlists.get(i).title)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = -1;
+        detailsPending = false;
     }
 
     @Override
